Card-bag rows only set the fuel label and the action-button text when accountType is diesel or LNG. When accountType is empty or has any other value, the row keeps whatever text the layout or a previously bound card left behind. A recycled row can therefore show "LNG" / "去加气" on a card that has no type yet. Each bind should fully decide what the label and button show, with a neutral look for untyped or unrecognised cards. The three tappable areas of a row should also keep following their one shared rule without each repeating it.

Today convert decides the fuel label and the action-button text inside a switch on item.accountType. That switch is guarded by a non-empty check. The "dieselOilToUser" case sets the label to "柴油" and the button to "去加油". The "lngToUser" case sets "LNG" and "去加气". Nothing else is touched. If accountType is empty, the guard skips the block. If it is some other string, the switch has no matching case. Either way both views keep whatever text they already hold. The comment above the block says so openly, but the behaviour is still wrong for a list adapter.

The cause is view recycling. BaseQuickAdapter hands convert a holder that may last have shown a different card. Suppose a holder first binds an LNG card. The label reads "LNG" and the button reads "去加气". Later it binds a card whose accountType is empty. Under the present lines the label still reads "LNG" and the button still reads "去加气". That card has no type at all, and tapping it opens the type dialog rather than any refuel page. An unrecognised value such as "xyz" behaves the same way: it inherits the previous card's text.

What I want is a bind that always writes both views. A recognised type shows its label and action text. An empty or unrecognised type hides the label and puts a plain text on the button. The comment "// 付款码" already marks that button as the payment-code button, so "付款码" is the natural neutral text. I keep it in one constant so the fallback is named in a single place.

I move the type knowledge into a small private enum, CardAccountType. Each constant holds the server code, the label and the action text. Its fromCode method returns null both for an empty code and for one that matches no constant. That gives one "unknown" branch instead of two.

The code itself suggests a smaller alternative: add a default case to the switch and an else branch to the non-empty guard. That would repeat the same reset twice. The codes, labels and button texts would also stay spread across case bodies. With the enum, a third fuel type becomes one more constant. The rows can then never disagree about what a type looks like.

The binding goes into a private method, bindAccountType, called from convert at the spot where the switch was. I pass accountRegistType into it rather than fetching the view again. convert still needs that variable afterwards to colour the label green or blue by platformCode.

For the hidden label I use View.INVISIBLE rather than GONE. The label sits inside the card's ConstraintLayout, and other views are probably constrained to it. INVISIBLE keeps the row's geometry the same whether or not a type is known. A known type sets it back to VISIBLE, which is needed because a recycled holder may arrive with it hidden.

I don't clear the label's text in the unknown case. It is invisible, and the next recognised bind overwrites it anyway. The colour step further down still runs on the hidden label. That does no harm and keeps the colour right once a type becomes known.

The second half of the change is the three click listeners. Today the recharge button, the payment-code button and the card background each carry their own lambda. Each lambda repeats the same test: a non-empty accountType navigates with the bean, an empty one opens the shared dialog if mDialog is not null. Only the destination differs. One goes to RouteJumpUtil.jumpToRefuelPay, one to "/mine/RefuelPayCodeActivity" and one to "/mine/GreenCardDetailsActivity", the last two with the bean as "oilCardInfo".

A private enum CardClickTarget names the three areas. A single method, onCardClick, applies the rule once and then switches on the target for the destination. Each lambda shrinks to one call. The routes, extra names and dialog fallback stay exactly as they are now. The rule is written once, so it can no longer drift between the three copies.

I deliberately keep the click rule keyed on TextUtils.isEmpty(item.accountType), not on whether fromCode recognises the type. A card with a non-empty but unrecognised type still navigates with its bean, as it does today. The display change for such a card is purely cosmetic: no label, and the "付款码" button text. Sending those cards to the type dialog would change navigation that the host and the target pages may rely on, and nothing in the task asks for that.

Nothing public changes. The constructor signature, setGreenCardTypeDialogListener and the OnGreenCardTypeDialogListener interface stay as they are. The activity that builds the adapter with itself as context and sets a four-argument lambda keeps compiling and receives the same callback. The dialog is still created once in the constructor, and showTypeDialog still rebinds its select callback to the tapped item before showing it. No new imports are needed: View, TextUtils, SuperTextView and BaseViewHolder are all imported already. I also update the file header and the comment above the old switch, which would otherwise describe the stale-text behaviour that no longer exists.

Two things need pinning down in a test, for example a Robolectric test that binds rows. First, bind one holder with an LNG item, then with an item whose accountType is empty. The label must end up INVISIBLE and the button must read "付款码". Binding a diesel item afterwards must make the label VISIBLE again, reading "柴油", with the button reading "去加油". An unrecognised value must look like the empty case. Second, clicking each of the three areas on an untyped item must open the dialog. On a typed item, each area must request its own route with the bean attached. An unrecognised but non-empty type must still navigate rather than open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills each card-bag list row for one MineCardBagInfoBean: a fuel-type label and action text from
- * accountType, the balance in a DIN font, an optional rebate line, and a green or blue theme
+ * accountType, set on every bind (an empty or unrecognised type hides the label and shows the plain
+ * payment-code action), the balance in a DIN font, an optional rebate line, and a green or blue theme
  * chosen by platformCode. Three click targets (recharge, payment code and card body) follow one
  * rule. With a non-empty accountType they navigate and pass the bean; with an empty one they open
  * the shared GreenCardTypeDialog. That dialog is built once in the constructor and reused. Each
@@ -46,6 +47,10 @@
      * Receives the chosen card type; while it is null, a selection made in the dialog is dropped.
      */
     private OnGreenCardTypeDialogListener mListener;
+    /**
+     * Action button text for a card whose accountType is empty or not recognised.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "付款码";
 
     public void setGreenCardTypeDialogListener(OnGreenCardTypeDialogListener listener) {
         mListener = listener;
@@ -65,8 +70,79 @@
         mDialog.show();
     }
 
+    /**
+     * Single rule for the three click targets: a non-empty accountType navigates with the bean to
+     * the target's page; an empty one opens the shared type dialog for this item.
+     */
+    private void onCardClick(CardClickTarget target, MineCardBagInfoBean item) {
+        if (TextUtils.isEmpty(item.accountType)) {
+            if (mDialog != null) {
+                showTypeDialog(item);
+            }
+            return;
+        }
+        switch (target) {
+            case RECHARGE:
+                RouteJumpUtil.jumpToRefuelPay(item);
+                break;
+            case PAY_CODE:
+                ARouter.getInstance().build("/mine/RefuelPayCodeActivity")
+                        .withSerializable("oilCardInfo", item)
+                        .navigation();
+                break;
+            case DETAILS:
+                ARouter.getInstance().build("/mine/GreenCardDetailsActivity")
+                        .withSerializable("oilCardInfo", item)
+                        .navigation();
+                break;
+        }
+    }
+
     public interface OnGreenCardTypeDialogListener {
         void clickGreedCardType(GreenCardTypeDialog dialog, int type, String cardName, MineCardBagInfoBean bean);
+    }
+
+    /**
+     * Account types the card bag knows how to present; each carries the server code, the fuel
+     * label and the text of the action button.
+     */
+    private enum CardAccountType {
+        DIESEL("dieselOilToUser", "柴油", "去加油"),
+        LNG("lngToUser", "LNG", "去加气");
+
+        final String code;
+        final String label;
+        final String actionText;
+
+        CardAccountType(String code, String label, String actionText) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns the matching type, or null for an empty or unrecognised code.
+         */
+        static CardAccountType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CardAccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three tappable areas of a row.
+     */
+    private enum CardClickTarget {
+        RECHARGE,
+        PAY_CODE,
+        DETAILS
     }
 
     /**
@@ -78,6 +154,24 @@
         mContext = context;
         mDialog = new GreenCardTypeDialog(mContext);
 
+    }
+
+    /**
+     * Sets the fuel label and the action button text on every bind. A recognised type shows its
+     * label and action text; an empty or unrecognised type hides the label (keeping its space) and
+     * puts the plain payment-code text on the button, so a recycled row never keeps the previous
+     * card's values.
+     */
+    private void bindAccountType(BaseViewHolder helper, SuperTextView accountRegistType, MineCardBagInfoBean item) {
+        CardAccountType type = CardAccountType.fromCode(item.accountType);
+        if (type != null) {
+            accountRegistType.setVisibility(View.VISIBLE);
+            accountRegistType.setText(type.label);
+            helper.setText(R.id.stv_item_mine_card_bag_consume, type.actionText);
+        } else {
+            accountRegistType.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.stv_item_mine_card_bag_consume, DEFAULT_ACTION_TEXT);
+        }
     }
 
     @Override
@@ -87,20 +181,8 @@
         helper.setTypeface(R.id.tv_item_mine_card_bag_sum_balance, font);
         helper.setText(R.id.tv_item_mine_card_bag_card_company, item.platformName);
         SuperTextView accountRegistType = helper.getView(R.id.stv_item_mine_card_bag_account_regist_type);
-        // Only the two account types listed set the label and the button text; an empty or other
-        // value leaves both as the layout or an earlier bind left them.
-        if (!TextUtils.isEmpty(item.accountType)) {
-            switch (item.accountType) {
-                case "dieselOilToUser":
-                    accountRegistType.setText("柴油");
-                    helper.setText(R.id.stv_item_mine_card_bag_consume, "去加油");
-                    break;
-                case "lngToUser":
-                    accountRegistType.setText("LNG");
-                    helper.setText(R.id.stv_item_mine_card_bag_consume, "去加气");
-                    break;
-            }
-        }
+        // Every bind sets the label and the button text, so a recycled row never keeps them.
+        bindAccountType(helper, accountRegistType, item);
         helper.setText(R.id.tv_item_mine_card_bag_sum_balance, StringUtils.doubleto2(Double.valueOf(item.sumBalance).doubleValue()));
         // The rebate line is shown when either amount parses above zero. For example, recharge 5
         // with consume 0 appends only the recharge phrase after the prefix, while both above zero
@@ -123,30 +205,12 @@
             helper.setGone(R.id.tv_item_mine_card_bag_rebate_amount, false);
         }
         // 加油（油卡中心）
-        helper.getView(R.id.stv_item_mine_card_bag_recharge).setOnClickListener(v -> {
-            // A known account type goes straight to the refuel pay page; without one, the user
-            // first picks a card type in the dialog.
-            if (!TextUtils.isEmpty(item.accountType)) {
-                RouteJumpUtil.jumpToRefuelPay(item);
-            } else {
-                if (mDialog != null) {
-                    showTypeDialog(item);
-                }
-            }
-        });
+        // A non-empty account type goes straight to the refuel pay page; without one, the user
+        // first picks a card type in the dialog.
+        helper.getView(R.id.stv_item_mine_card_bag_recharge).setOnClickListener(v -> onCardClick(CardClickTarget.RECHARGE, item));
 
         // 付款码
-        helper.getView(R.id.stv_item_mine_card_bag_consume).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.accountType)) {
-                ARouter.getInstance().build("/mine/RefuelPayCodeActivity")
-                        .withSerializable("oilCardInfo", item)
-                        .navigation();
-            } else {
-                if (mDialog != null) {
-                    showTypeDialog(item);
-                }
-            }
-        });
+        helper.getView(R.id.stv_item_mine_card_bag_consume).setOnClickListener(v -> onCardClick(CardClickTarget.PAY_CODE, item));
         ConstraintLayout cardBackground = helper.getView(R.id.ll_item_mine_card_bag);
         View lineView = helper.getView(R.id.v_line);
         // The comparison starts from the constant, so a null platformCode falls into the blue
@@ -161,16 +225,6 @@
             accountRegistType.setTextColor(accountRegistType.getContext().getResources().getColor(R.color.blue));
         }
         // 卡包详情
-        cardBackground.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.accountType)) {
-                ARouter.getInstance().build("/mine/GreenCardDetailsActivity")
-                        .withSerializable("oilCardInfo", item)
-                        .navigation();
-            } else {
-                if (mDialog != null) {
-                    showTypeDialog(item);
-                }
-            }
-        });
+        cardBackground.setOnClickListener(v -> onCardClick(CardClickTarget.DETAILS, item));
     }
 }
